The day offsets on parsed forecast points are always measured from the midnight before the very first forecast this provider ever parsed. Resetting does not change that. A long-running app that refreshes the forecast day after day sees the offsets keep growing, so "day 0" no longer means today. Callers need a way to have each parse measure offsets from the midnight before its own first entry, while the present behaviour stays the default.

In parseForecast, startOfDay is computed inside the element loop only while it is null. It is set to local midnight of the first element's from time, and every point's toDayOffset and fromDayOffset is a fraction of days since that moment. Nothing ever sets startOfDay back to null. The field's comment says plainly that later parses reuse the first value even after reset. The anchor is therefore fixed for the lifetime of the instance. The main activity keeps one provider and fetches into it repeatedly, so a forecast fetched on the second or third day gets offsets that start at 1 or 2 instead of 0.

I do not want to change the default. Existing tests call reset and then parse again, and they may rely on the sticky anchor. A caller that compares offsets across fetches may also want the fixed origin. Making reset clear startOfDay would silently change that, and reset's own comment lists startOfDay among the things it keeps. I will add an opt-in public boolean, refreshStartOfDay, defaulting to false. When it is set, parseForecast clears startOfDay just before parsing, and the existing null check in the loop fills it again from the new document's first element. This reuses the computation that is already there instead of duplicating the calendar logic.

The clearing goes after the check that returns null when there is no input. That way a call with nothing to read leaves the previous anchor untouched. It goes before builder.parse, so the anchor always matches the document being parsed. The edge cases are a document that fails to parse and one that has no time elements. In both, startOfDay ends up null with the flag on. Nothing in this method reads it outside the loop, so that only matters to callers that read the field directly. I will note this in a comment. The field's own doc comment has to mention the exception too, since "reuse the first value" is no longer always true.

Here is an example with the device zone at GMT. The first parse starts at 2024-05-01T00:00Z, so startOfDay becomes May 1 midnight. A later parse contains an instant element at 2024-05-02T06:00Z. Today that point gets toDayOffset 30 / 24 = 1.25. With refreshStartOfDay set, and the later document's first element falling on May 2, startOfDay becomes May 2 midnight and the offset becomes 6 / 24 = 0.25. With the flag left false, the result stays 1.25, exactly as now.

A test should parse two documents a day apart through the same instance. It should check that the second document's first point has a toDayOffset below 1 with the flag set, and the larger value without it. A second test should confirm that a parse with rawText null and useRawText off, which returns before clearing, keeps the earlier startOfDay.

@@ -62,9 +62,15 @@
     public String rawText;
     /**
      * Local midnight of the first parsed element's start time. It is filled only while null, so
-     * later parses, even after reset, reuse the first value.
+     * later parses, even after reset, reuse the first value, unless refreshStartOfDay is set.
      */
     public Date startOfDay;
+    /**
+     * When set, every parse that has a source to read recomputes startOfDay from its own first
+     * element, so day offsets count from the midnight before the current forecast instead of the
+     * first one ever parsed. Off by default.
+     */
+    public boolean refreshStartOfDay = false;
 
     double longitude, latitude;
     int altitude;
@@ -135,6 +141,11 @@
             InputStream in = (useRawText) ? new ByteArrayInputStream(rawText.getBytes()) : stream;
             if (in == null) {
                 return null;
+            }
+            if (refreshStartOfDay) {
+                // Cleared before parsing, so the first element below fills it again. A document
+                // that fails before its first element, or has none, leaves startOfDay null.
+                startOfDay = null;
             }
             //Get the DOM Builder Factory
             DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
